The watch-face tests build each next screen without checking what the click before it started. If a button opens the wrong screen, or opens nothing, the test can still pass, and two screens are built with no click at all.

Some paths a user takes are also missing: opening a store type through its "more" cell and installing from there, backing out of a delete, and installing on a full watch after a dial has been deleted.

Please make every screen change in these tests prove its target, and cover those paths. No existing check may be lost.

The tests in this class click through screens, and after each click they build the next activity themselves. The usual form is `Robolectric.buildActivity(X::class.java, shadowOf(y).nextStartedActivity)`. The class comes from the test and the intent comes from the recorded click, but nothing compares the two. `buildActivity` creates whatever class it is given, even if the intent names another one, and it also creates the activity when the intent is null.

So a broken button can go unnoticed. Suppose the click on `center.binding.rvClass.row(3)` did nothing. `nextStartedActivity` would return null, `MyDialActivity` would still be built, and it would list the two faces of the default watch. The DIY test already shows that this screen works without an intent, because it builds `MyDialActivity` with no intent at all. The my-dials test would therefore stay green while the row was dead.

With the check in place, the same dead row fails at once. `buildScreen` compares the name of `MyDialActivity` with `intent?.component?.className`, which is null here, so `assertEquals` reports the expected class against null. If the row opened `DialCollectActivity` by mistake, the report would show both class names. In either case the failure points at the click, not at a timeout several steps later.

I put the check in one reified helper rather than adding an assertion beside every `buildActivity` call. An assertion at each call would repeat the class name, and the next test written could easily leave it out. With `buildScreen<T>` the class that is checked and the class that is built are the same type argument, so they cannot drift apart. `nextScreen<T>` covers the common case of following the last click from a given activity.

The screens opened for a result need the same treatment. `FunctionSelectActivity` and `UCropActivity` are built from a captured request intent, and the test needs that intent again when it hands the result back. `buildScreen` therefore takes an intent rather than a source activity, and both places keep their own reference to the request.

The dial centre's four types are reached by row: photo faces, DIY, favourites and my dials. I add `openClass`, which waits for four rows, clicks one and builds the activity it started. The photo test clicks row 0 today without waiting for the types, so it gains that wait. The favourites screen is currently built without an intent, which never proves that favourites can be reached. It now opens through row 2, and the DIY test reaches my dials through row 3.

The "more" cell is only half tested. The store test clicks row 3 of the previews, compares the class name of the started activity and stops there, so `DialTypeActivity` is never built from that intent. I move this part into its own test, keeping both the count of four cells and the target check. The new test waits for at least three dials, because three cells come before "more". It then opens the first dial, expects "Face 1", and installs it until the watch's current face is "F1".

I ask for at least three dials and not an exact number because the previews only give a lower bound. That the type's own screen starts with the same dial as the preview is probably so, since both should follow the store's order. If that order ever differed, the wait for "Face 1" would say so. The separate test also keeps a second details screen out of the favourite test.

Deleting a dial goes through a confirmation dialog, and the present test discards the Boolean that `clickText` returns. If the confirm text were missing, the test would only fail later, while waiting for the face to go. The new `delete` helper asserts that the click landed. The steps for making a face current and for deleting one move into helpers because more than one test now needs each of them, and the existing test keeps its waits and its count of two faces.

Backing out of that dialog has no test. The new case makes face "2" current, opens face "1", presses delete, checks that the dialog is showing and dismisses it. Asserting straight away that nothing was deleted would prove little, because a wrongly sent delete might still be on its way. So the test then makes face "1" current from the same screen and waits for the watch to report it. The watch probably handles commands in order, so an earlier delete would have taken effect by then. Both ids must still be there.

The mark for the current face can be stricter as well. Today only row 1 is checked for a visible `ivItemSelectd`, so a list that left the old mark on row 0 would pass. `makeCurrent` now collects every marked row and waits until the result is exactly the row that was set. With "2" made current, a list marking rows 0 and 1 satisfies the present condition but gives `[0, 1]` under the new one, which is not `[1]`.

The full-watch test checks the toast and that four faces remain. A dial that replaced another face would leave the count at four, so I also compare the ids and the current face with their values from before the attempt. The loop that fills the watch moves to `fillWatch`, because a second test needs it.

That second test covers recovery from a full watch. A default watch holds "1" and "2", and filling it adds "x2" and "x3". After "2" is made current and "1" is deleted, my dials should list three rows. The store dial is then installed, and the ids on the watch should be "2", "x2", "x3" and "F1". I open the details only after the delete, so the test does not depend on whether that screen reads the free room when it opens or when sync is pressed.

Lifecycles need a little care. The my-dials screen follows a shared refresh, which is why the existing test pauses, stops and destroys it at the end. `openMyDials` therefore returns the controller and not just the activity, so the two new tests can close it the same way. This needs an import for `ActivityController`, and the direct Boolean checks need `assertTrue`. Everything else rests on types the class can already use without a new import.

@@ -39,6 +39,7 @@
 import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
@@ -97,6 +99,65 @@
         return getChildAt(i)!!
     }
 
+    /**
+     * Builds the activity an intent opens. Robolectric builds the class it is given whatever the
+     * intent names, and even without an intent, so the intent's target is checked first.
+     */
+    private inline fun <reified T : Activity> buildScreen(intent: Intent?): ActivityController<T> {
+        assertEquals("the activity started", T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent!!).setup()
+    }
+
+    /** The activity that the last click on the given screen started. */
+    private inline fun <reified T : Activity> nextScreen(from: Activity): T = buildScreen<T>(shadowOf(from).nextStartedActivity).get()
+
+    /** Watch faces → a type by its row: photo faces, DIY (the watch's product has it), favourites, my dials. */
+    private inline fun <reified T : Activity> openClass(center: DialCenterActivity, row: Int): ActivityController<T> {
+        awaitMain("the four types") { center.binding.rvClass.adapter?.itemCount == 4 }
+        center.binding.rvClass.row(row).performClick()
+        return buildScreen<T>(shadowOf(center).nextStartedActivity)
+    }
+
+    /** Watch faces → my dials, ready when it lists one row per face on the watch. */
+    private fun openMyDials(center: DialCenterActivity): ActivityController<MyDialActivity> {
+        val myDials = openClass<MyDialActivity>(center, 3)
+        awaitMain("the watch's dials") { myDials.get().binding.rvList.adapter?.itemCount == WatchSdk.apricot.faces.size }
+        return myDials
+    }
+
+    /** My dials → the dial in a row, with its set and delete buttons. */
+    private fun openDial(mine: MyDialActivity, row: Int): MyDialCenterActivity {
+        mine.binding.rvList.row(row).findViewById<View>(R.id.lyItem)!!.performClick()
+        return nextScreen<MyDialCenterActivity>(mine)
+    }
+
+    /** Sets the face in a row, which closes its screen, and waits until my dials marks that row alone. */
+    private fun makeCurrent(mine: MyDialActivity, row: Int, id: String, dial: MyDialCenterActivity = openDial(mine, row)) {
+        dial.binding.btnSet.performClick()
+        awaitMain("made current") { WatchSdk.apricot.currentFace == id && dial.isFinishing }
+        // ivItemSelectd marks the current face; the rows are laid out again on each check so the
+        // refreshed list is read.
+        awaitMain("shown as the only current face") {
+            (0 until WatchSdk.apricot.faces.size).filter {
+                mine.binding.rvList.row(it).findViewById<View>(R.id.ivItemSelectd)!!.visibility == View.VISIBLE
+            } == listOf(row)
+        }
+    }
+
+    /** Deletes the face in a row; the dialog's confirm button is found by its text. */
+    private fun delete(mine: MyDialActivity, row: Int, id: String) {
+        val dial = openDial(mine, row)
+        dial.binding.btnDelete.performClick()
+        val confirmed = clickText(ShadowDialog.getLatestDialog().window!!.decorView, dial.getString(R.string.dialog_confirm_btn))
+        assertTrue("the confirm button is clicked", confirmed)
+        awaitMain("deleted") { WatchSdk.apricot.faces.none { it.id == id } }
+    }
+
+    /** Adds faces until the watch has no room left: ApricotWatch.FACE_SLOTS. */
+    private fun fillWatch() {
+        while (WatchSdk.apricot.faces.size < 4) WatchSdk.apricot.faces += ApricotWatch.Face("x${WatchSdk.apricot.faces.size}")
+    }
+
     /** The watch bound, then Device tab → watch faces: the store's types with their dials. */
     private fun dialCenter(user: String, watch: SimulatedWatch = SimulatedWatch()): DialCenterActivity {
         StandIns.startWatch(watch)
@@ -105,7 +166,7 @@
         home.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single().binding.btDialCenter.performClick()
         // Home is paused and stopped once the dial centre has been started from it.
         homeScreen.pause().stop()
-        val center = Robolectric.buildActivity(DialCenterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val center = nextScreen<DialCenterActivity>(home)
         // The outer list has one row per store type, and exactly one type row is expected once the
         // store has loaded.
         awaitMain("the store's dials") { (center.binding.rvDial.adapter?.itemCount ?: 0) == 1 }
@@ -117,24 +178,37 @@
         // Inside the first type row is a nested list with the same id rvDial, found by searching
         // that row only.
         val previews = center.binding.rvDial.row(0).findViewById<RecyclerView>(R.id.rvDial)!!
-        previews.row(0).findViewById<View>(R.id.lyItem)!!.performClick()
-        val details = Robolectric.buildActivity(DialDetailsByBleActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
+        return faceOne(center, previews)
+    }
+
+    /** The first row of a list of the first type's dials opens the details of "Face 1". */
+    private fun faceOne(from: Activity, dials: RecyclerView): DialDetailsByBleActivity {
+        dials.row(0).findViewById<View>(R.id.lyItem)!!.performClick()
+        val details = nextScreen<DialDetailsByBleActivity>(from)
         // "Face 1" appears only after the details have come back from the server.
         awaitMain("the dial's details") { details.binding.tvName.text.toString() == "Face 1" }
         return details
     }
 
     @Test
+    fun theMoreCellOpensTheWholeType() {
+        val center = dialCenter("more@example.test")
+        // a type's "more" cell opens the type with all its dials
+        val previews = center.binding.rvDial.row(0).findViewById<RecyclerView>(R.id.rvDial)!!
+        // Four cells, of which row 3, the last, is the "more" cell.
+        assertEquals(4, previews.adapter!!.itemCount)
+        previews.row(3).findViewById<View>(R.id.lyItem)!!.performClick()
+        val type = nextScreen<DialTypeActivity>(center)
+        // Three dials stand before the "more" cell, so the whole type has at least those.
+        awaitMain("the type's dials") { (type.binding.rvList.adapter?.itemCount ?: 0) >= 3 }
+        // a dial opened from here installs as one opened from the previews does
+        faceOne(type, type.binding.rvList).binding.btnSync.performClick()
+        awaitMain("installed from the type's screen", 60_000) { WatchSdk.apricot.currentFace == "F1" }
+    }
+
+    @Test
     fun storeFavouriteAndInstall() {
         val center = dialCenter("faces@example.test")
-        // a type's "more" cell opens the type with all its dials
-        val previews = center.binding.rvDial.row(0).findViewById<RecyclerView>(R.id.rvDial)!!
-        // Four cells, of which row 3, the last, is the "more" cell; only the class of the screen
-        // it starts is checked, and that screen is not built.
-        assertEquals(4, previews.adapter!!.itemCount)
-        previews.row(3).findViewById<View>(R.id.lyItem)!!.performClick()
-        assertEquals(DialTypeActivity::class.java.name, shadowOf(center).nextStartedActivity.component!!.className)
-
         // favourite it, then install it on the watch
         val details = firstDial(center)
         details.binding.ivCollect.performClick()
@@ -145,8 +219,8 @@
         details.binding.btnSync.performClick()
         // The install waits with a longer limit, 60_000, than the other waits pass.
         awaitMain("installed on the watch", 60_000) { WatchSdk.apricot.currentFace == "F1" }
-        // Built without an intent, the favourites screen loads its list on its own.
-        val favourites = Robolectric.buildActivity(DialCollectActivity::class.java).setup().get()
+        // Row 2 among the four types is favourites; its screen loads the list on its own.
+        val favourites = openClass<DialCollectActivity>(center, 2).get()
         awaitMain("favourites list it") { (favourites.binding.rvList.adapter?.itemCount ?: 0) == 1 }
     }
 
@@ -154,47 +228,48 @@
     @Test
     fun myDialsSwitchAndDelete() {
         val center = dialCenter("mine@example.test")
-        // the types: photo faces, DIY (the watch's product has it), favourites, my dials
-        awaitMain("the DIY type") { center.binding.rvClass.adapter?.itemCount == 4 }
-        center.binding.rvClass.row(3).performClick()
-        val myDials = Robolectric.buildActivity(MyDialActivity::class.java, shadowOf(center).nextStartedActivity).setup()
+        val myDials = openMyDials(center)
         val mine = myDials.get()
         // Two faces are expected on a freshly bound default watch.
-        awaitMain("the watch's dials") { mine.binding.rvList.adapter?.itemCount == 2 }
-        mine.binding.rvList.row(1).findViewById<View>(R.id.lyItem)!!.performClick()
-        val dial = Robolectric.buildActivity(MyDialCenterActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
-        dial.binding.btnSet.performClick()
-        // Row 1 is the face with id "2"; the set button makes it current on the watch and closes
-        // the dial screen.
-        awaitMain("made current") { WatchSdk.apricot.currentFace == "2" && dial.isFinishing }
-        // ivItemSelectd marks the current face; the row is laid out again on each check so the
-        // refreshed list is read.
-        awaitMain("shown as current") { mine.binding.rvList.row(1).findViewById<View>(R.id.ivItemSelectd)!!.visibility == View.VISIBLE }
-
-        mine.binding.rvList.row(0).findViewById<View>(R.id.lyItem)!!.performClick()
-        val first = Robolectric.buildActivity(MyDialCenterActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
-        first.binding.btnDelete.performClick()
-        // Deleting asks for confirmation in a dialog; clickText finds its confirm button by text.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, first.getString(R.string.dialog_confirm_btn))
-        awaitMain("deleted") { WatchSdk.apricot.faces.none { it.id == "1" } }
+        assertEquals(2, mine.binding.rvList.adapter!!.itemCount)
+        // Row 1 is the face with id "2", row 0 the one with id "1".
+        makeCurrent(mine, 1, "2")
+        delete(mine, 0, "1")
         // My dials re-reads the watch, leaving one face.
         awaitMain("my dials read again") { mine.binding.rvList.adapter?.itemCount == 1 }
         // closed, so it stops following the shared refresh of my dials
         myDials.pause().stop().destroy()
     }
 
+    /** My dials → a dial → delete, but the dialog is dismissed: the dial stays and can still be set. */
+    @Test
+    fun aDismissedDeleteKeepsTheDial() {
+        val myDials = openMyDials(dialCenter("keep@example.test"))
+        val mine = myDials.get()
+        makeCurrent(mine, 1, "2")
+        val dial = openDial(mine, 0)
+        dial.binding.btnDelete.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("deleting asks first", question.isShowing)
+        question.dismiss()
+        // Setting the same dial goes to the watch after the dismissal, so a delete sent by mistake
+        // would have reached the watch before it.
+        makeCurrent(mine, 0, "1", dial)
+        assertEquals(setOf("1", "2"), WatchSdk.apricot.faces.map { it.id }.toSet())
+        assertEquals(2, mine.binding.rvList.adapter!!.itemCount)
+        myDials.pause().stop().destroy()
+    }
+
     /** Watch faces → DIY → a DIY dial: its parts load, a slot's element is chosen, and the dial built from them goes to the watch. */
     @Test
     fun aDiyDialReachesTheWatch() {
         val center = dialCenter("diy@example.test")
-        awaitMain("the DIY type") { center.binding.rvClass.adapter?.itemCount == 4 }
         // Row 1 among the four types is DIY, which appears only because the watch's product
         // supports it.
-        center.binding.rvClass.row(1).performClick()
-        val type = Robolectric.buildActivity(DialTypeActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
+        val type = openClass<DialTypeActivity>(center, 1).get()
         awaitMain("the DIY dials") { (type.binding.rvList.adapter?.itemCount ?: 0) > 0 }
         type.binding.rvList.row(0).findViewById<View>(R.id.lyItem)!!.performClick()
-        val diy = Robolectric.buildActivity(DiyDialActivity::class.java, shadowOf(type).nextStartedActivity).setup().get()
+        val diy = nextScreen<DiyDialActivity>(type)
         // The preview is drawn only after the DIY dial's parts have loaded.
         awaitMain("the dial's preview", 60_000) { diy.binding.ivPreview.drawable != null }
         // the first slot offers the dial's own elements for that place; the last is chosen
@@ -203,7 +278,7 @@
         // The request is captured so its intent can later be matched when the selection is handed
         // back.
         val request = shadowOf(diy).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(FunctionSelectActivity::class.java, request.intent).setup().get()
+        val select = buildScreen<FunctionSelectActivity>(request.intent).get()
         assertEquals(elements.size, select.binding.rvList.adapter!!.itemCount)
         // The last element's index is elements.size - 1; with three elements that is 2, the value
         // then expected as typeChoose for position 0.
@@ -218,9 +293,7 @@
         // its rendering kept where my dials read it
         awaitMain("the rendering kept") { File(SpUtils.getValue("DIY_RENDERINGS", "")).length() > 0 }
         // My dials shows the DIY dial by its rendering
-        val myDials = Robolectric.buildActivity(MyDialActivity::class.java).setup().get()
-        // My dials is ready when it lists one row per face on the watch.
-        awaitMain("the watch's dials") { myDials.binding.rvList.adapter?.itemCount == WatchSdk.apricot.faces.size }
+        val myDials = openMyDials(center).get()
         // The row index is taken from the watch's face order, so the list must show faces in that
         // order.
         val row = WatchSdk.apricot.faces.indexOfFirst { it.id == WatchSdk.apricot.currentFace }
@@ -241,11 +314,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoDialReachesTheWatch() {
         val center = dialCenter("photo@example.test")
-        center.binding.rvClass.row(0).performClick()
-        val type = Robolectric.buildActivity(DialTypeActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
+        val type = openClass<DialTypeActivity>(center, 0).get()
         awaitMain("the photo dials") { (type.binding.rvList.adapter?.itemCount ?: 0) > 0 }
         type.binding.rvList.row(0).findViewById<View>(R.id.lyItem)!!.performClick()
-        val details = Robolectric.buildActivity(DialDetailsByBleActivity::class.java, shadowOf(type).nextStartedActivity).setup().get()
+        val details = nextScreen<DialDetailsByBleActivity>(type)
         // A non-null text bitmap shows the dial's time layer has been drawn.
         awaitMain("the dial's time layer") { details.newTextBitmap != null }
 
@@ -261,7 +333,7 @@
         screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // the crop screen cuts it to the watch's 240 x 240
         val cropRequest = screen.nextStartedActivityForResult.intent
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest).setup().get()
+        val crop = buildScreen<UCropActivity>(cropRequest).get()
         // its crop button, at the end of its toolbar
         val toolbar = (crop.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         toolbar.getChildAt(toolbar.childCount - 1).performClick()
@@ -313,12 +385,33 @@
     @Test
     fun aFullWatchRefusesTheDial() {
         val center = dialCenter("full@example.test")
-        // the watch's room: ApricotWatch.FACE_SLOTS
-        while (WatchSdk.apricot.faces.size < 4) WatchSdk.apricot.faces += ApricotWatch.Face("x${WatchSdk.apricot.faces.size}")
+        fillWatch()
+        val before = WatchSdk.apricot.faces.map { it.id }
+        val current = WatchSdk.apricot.currentFace
         val details = firstDial(center)
         details.binding.btnSync.performClick()
         awaitMain("refused") { ShadowToast.getTextOfLatestToast() == details.getString(R.string.low_storage_tips) }
         // Still four faces after the refusal: nothing was installed.
         assertEquals(4, WatchSdk.apricot.faces.size)
+        // Nor was a face replaced, or another one made current.
+        assertEquals(before, WatchSdk.apricot.faces.map { it.id })
+        assertEquals(current, WatchSdk.apricot.currentFace)
+    }
+
+    /** A full watch, one of its dials deleted in my dials: the store's dial takes the freed room. */
+    @Test
+    fun aFullWatchTakesTheDialOnceOneIsDeleted() {
+        val center = dialCenter("room@example.test")
+        fillWatch()
+        val myDials = openMyDials(center)
+        makeCurrent(myDials.get(), 1, "2")
+        delete(myDials.get(), 0, "1")
+        awaitMain("my dials read again") { myDials.get().binding.rvList.adapter?.itemCount == 3 }
+        myDials.pause().stop().destroy()
+
+        firstDial(center).binding.btnSync.performClick()
+        awaitMain("installed in the freed room", 60_000) { WatchSdk.apricot.currentFace == "F1" }
+        // fillWatch added "x2" and "x3" to the watch's own two faces.
+        assertEquals(setOf("2", "x2", "x3", "F1"), WatchSdk.apricot.faces.map { it.id }.toSet())
     }
 }
